When the reminder picker is opened with an "HH:mm" string that cannot be read, it always starts at 9:00. Callers cannot choose another starting point, even though different plans may call for different default reminder times. Strings that parse but name no real time, such as "25:00" or "08:75", are worse. They are not treated as bad input. They roll over into some unrelated time instead.

Callers should be able to set the time the picker falls back to, with 9:00 staying the default. Any clock string that is not a valid time of day should open at that fallback time.

Today the string form of `show` starts with `hour = 9` and `minute = 0`. It only overwrites them when the clock contains a colon and both parts parse as integers. The 9:00 is written directly into the method body, and the Javadoc repeats it: 格式不对时从 9:00 开始. Nothing lets a caller say where the picker should land when the stored clock is unusable. The fitness-in-progress screen passes `item.getClockOrDefault()`, which suggests callers already care about which default applies. Probably that default lives on the item, but nothing on the picker side can be tuned.

The second weakness is in what counts as "format not right". The parsing only rejects strings that fail `Integer.parseInt` or split into too few parts. "25:00" parses cleanly to 25 and 0. Those values go straight into the numeric `show`, which calls `selectedDate.set(Calendar.HOUR_OF_DAY, hour)` on a `Calendar.getInstance()`. A default `Calendar` is lenient, so hour 25 becomes 1:00 on the following day, and the wheels open at 1:00. Likewise "08:75" becomes 9:15. Neither is what the stored value meant, and neither matches the documented promise of starting at 9:00 when the format is wrong. A saved clock like that is corrupt data, and it should be handled the same way as "abc".

So there are two parts to the wanted behaviour: a configurable fallback time, and a range check so that out-of-range values use it. They belong together. The range check only makes sense if there is a sensible place to land, and a configurable fallback only matters if all bad inputs reach it.

For the fallback I keep two instance fields, `fallbackHour` and `fallbackMinute`. They are initialised from named constants `DEFAULT_HOUR = 9` and `DEFAULT_MINUTE = 0`, so a caller who never touches the option sees exactly today's 9:00. The string `show` reads the fields instead of literals. A setter, `setFallbackTime(int hour, int minute)`, validates its arguments with the same range check the parser uses and throws `IllegalArgumentException` on nonsense. A bad fallback would otherwise reintroduce the very rollover this change removes. The setter returns `this` so it can be chained after `newInstance()`. The existing call sites assign the instance to a local first, so a return value changes nothing for them. Like the listener, the fallback is read at call time, so it only affects `show` calls made after it is set.

I considered clamping out-of-range values instead, turning 25 into 23 and 75 into 59. That would invent a time nobody stored, and it would diverge from how non-numeric garbage is treated. Rejecting the whole string and using the fallback keeps one rule: either both parts form a real time, or neither is used. The existing comment already insists on this all-or-nothing behaviour for "08:xx". I extend that comment to cover "08:75" and to say "the fallback" rather than 9:00. The catch-block comment changes the same way.

The check itself is a small private static `isValidTime`: hour in 0 to 23, minute in 0 to 59. It sits inside the try, after both parses and before either assignment. A failed check simply leaves the fallback values in place, just as an exception does.

I deliberately leave the numeric `show(Context, int, int)` alone. The detail screen calls it directly with hour and minute it computed itself. Changing that path would affect a caller that did not ask for it, and the numeric form is documented nowhere as tolerant of bad input. The fallback only applies where there is a string to parse. The header comment at the top of the class gains a sentence saying exactly that, and the `show(String)` Javadoc now mentions the range case and the setter.

Some examples. With no fallback set, "25:00" currently opens at 1:00 (tomorrow's date, though the picker only shows time). Under the new lines it opens at 9:00. With `setFallbackTime(7, 30)`, "abc" currently opens at 9:00 and now opens at 7:30. "08:30" opens at 8:30 in both versions. "08:30:00" still splits into three parts, parses 8 and 30, and opens at 8:30 as before. ":30" and "08:" still fail and now land on whatever fallback is configured. "-1:00" parses to -1, which today rolls back to 23:00 of the previous day; it now gets the fallback.

Edge cases in the setter: `setFallbackTime(24, 0)` and `setFallbackTime(0, 60)` throw, and the fields keep their previous values because validation happens before assignment. `setFallbackTime(0, 0)` is accepted, and midnight is a legitimate reminder time. Nothing in the confirm or cancel handlers changes. `getCancelButton` behaves as before, so callers that toggle its visibility right after `show` are unaffected.

A test should pin down several things. A fresh instance given "abc" or "25:00" seeds the wheels at 9:00. After `setFallbackTime(7, 30)`, the same strings seed 7:30, while "08:30" still seeds 8:30. "08:75" and "-1:00" are rejected rather than rolled over. The setter throws for hour 24 and minute 60, and leaves the previous fallback intact when it does. Because the picker is built inside `show`, the simplest check is probably the `Calendar` handed to `setSelectedDate`, or the time reported back through `onTimeSelect` on an immediate confirm.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TimePickerView that shows only hour and minute wheels, for picking a reminder time.
  * Callers set a listener and then call show, either with an "HH:mm" string or with two numbers.
- * The string form is parsed into the numeric form. A confirm passes the picked Calendar to
- * onTimeSelect. The cancel button is relabelled, dismisses the picker and reports onCancel.
+ * The string form is parsed into the numeric form; a string that does not parse or names no real
+ * time of day opens at a fallback time, 9:00 unless the caller sets another. A confirm passes the
+ * picked Calendar to onTimeSelect. The cancel button is relabelled, dismisses the picker and
+ * reports onCancel.
  */
 package com.cytevan.health.library.fitness.pickerview;
 
@@ -19,32 +21,43 @@
  */
 public class TimePickerDialog {
 
+    /**
+     * 默认备用时间 9:00
+     */
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
+
     private TimePickerView pickerView;
     private Button cancelButton;
     private OnTimeSelectListener onTimeSelectListener;
+    private int fallbackHour = DEFAULT_HOUR;
+    private int fallbackMinute = DEFAULT_MINUTE;
 
     public static TimePickerDialog newInstance() {
         return new TimePickerDialog();
     }
 
     /**
-     * 以 "HH:mm" 形式的时间打开，格式不对时从 9:00 开始。
+     * 以 "HH:mm" 形式的时间打开，格式不对或时间超出范围时从备用时间开始（默认 9:00，见 setFallbackTime）。
      */
     public void show(Context context, String clock) {
-        int hour = 9;
-        int minute = 0;
+        int hour = fallbackHour;
+        int minute = fallbackMinute;
         if (!StringUtils.isEmpty(clock) && clock.contains(":")) {
             String[] times = clock.split(":");
             try {
-                // Both parts are parsed before either is assigned, so "08:xx" keeps 9:00 rather
-                // than becoming 8:00. ":30" and "08:" also end at 9:00: one fails to parse and the
+                // Both parts are parsed and range-checked before either is assigned, so "08:xx"
+                // and "08:75" keep the fallback rather than becoming 8:00 or rolling over into the
+                // next hour. ":30" and "08:" also end at the fallback: one fails to parse and the
                 // other splits into a single part.
                 int parsedHour = Integer.parseInt(times[0]);
                 int parsedMinute = Integer.parseInt(times[1]);
-                hour = parsedHour;
-                minute = parsedMinute;
+                if (isValidTime(parsedHour, parsedMinute)) {
+                    hour = parsedHour;
+                    minute = parsedMinute;
+                }
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                // 格式不对时保持 9:00
+                // 格式不对时保持备用时间
             }
         }
         show(context, hour, minute);
@@ -91,6 +104,22 @@
         this.onTimeSelectListener = onTimeSelectListener;
     }
 
+    /**
+     * 设置备用时间：以字符串打开时，无法解析或超出范围的时间从这里开始。只影响之后的 show 调用。
+     */
+    public TimePickerDialog setFallbackTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid fallback time " + hour + ":" + minute);
+        }
+        this.fallbackHour = hour;
+        this.fallbackMinute = minute;
+        return this;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
     public interface OnTimeSelectListener {
         /**
          * 选定提醒时间
